A goal can be left in a broken state by an effect number it has no entry for. Only effects 0 to 3 exist, but a call that sets any other effect stores it first and only then fails. The goal keeps the bad number with its old posts, never lapses back to normal, and every later drawing fails on it. The same happens if a bad number is written straight into the public effect value. An unknown effect should be refused without changing the goal. A bad value that gets in anyway should neither be drawn nor stay for long.

Everything the goal does with its effect is an index into fixed tables. The effect picks a half-width from `HALF_WIDTHS`, which has four entries: 0 normal, 1 and 2 widened, 3 shut. In `paint` the same number is the frame index for `anchorX`, `anchorY`, `frameLeft` and the rest. The comment there says the sheet needs frames 0 to 3, so those arrays probably have four entries too. Nothing ever checks that an effect is one of those four.

`setEffect` assigns before it looks anything up. It writes `this.effect = _effect` and `this.elapsed = 0`, and only then reads `HALF_WIDTHS[_effect]` to place the posts. Take `setEffect(4)`. The field becomes 4 and the timer is cleared. The lookup then throws ArrayIndexOutOfBoundsException, so neither `ends[0]` nor `ends[1]` moves. The goal is left with effect 4 and the posts of whatever effect it had before. `setEffect(-1)` does the same with a negative index.

After that the goal cannot recover by itself. `tick` lapses only effects 1 and 3, so 4 just keeps accumulating `elapsed`, the way effects 0 and 2 do. `paint` subtracts `anchorX[this.effect]` on every frame and probably throws there every frame, unless flag bit 0 is off. The collider reads posts that do not match the stored effect. The only way out is another valid `setEffect`.

The field is also public, so a caller can write `mallet.effect = 7` directly and skip `setEffect` altogether. I cannot make the field private or rename it, because other code may rely on it. That path has to be handled where the value is read, in `tick` and `paint`, and not only where it is set.

For `setEffect` I validate first and mutate after. A small private static helper checks `_effect >= 0 && _effect < HALF_WIDTHS.length`. Tying the bound to the table length means a fifth effect only needs a fifth entry, plus its frame on the sheet. If the check fails, `setEffect` throws IllegalArgumentException naming the value, before touching `effect`, `elapsed` or the posts. With `setEffect(4)` the goal keeps its current effect, timer and posts, and the caller gets an exception that says what was wrong.

I considered clamping an unknown effect to 0, or ignoring it silently. Clamping turns a caller's mistake into a quiet reset of an active item: a shut mouth reopening for no visible reason is harder to trace than an exception. Ignoring it hides the mistake completely. Throwing keeps the failure at the call, the same place it fails today. The difference a caller notices is the exception type, IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and that the goal is no longer half-updated. Every valid call, including `setEffect(0)` from `init`, behaves exactly as before.

For a bad value written straight into the field, `tick` is the natural place to repair it, since it already owns the return to 0 for the timed effects. At the top of `tick` I check the current effect. If it is unknown, I call `setEffect(0)` and return. That puts the posts around the mouth's middle at the normal half-width of 131072 and clears the timer. I return without adding `delta`, because the timer has just been restarted and the frame belonged to a state that never really existed. For known effects, `tick` runs the same accumulate-and-lapse logic as now.

`paint` may run before the next `tick` puts things right, so it needs its own guard. After the flag check I return early when the effect is unknown. That matches the existing rule for a hidden goal: nothing is drawn and the bounds from the last drawing stay in place. Drawing frame 0 instead would show a normal goal whose posts may still be those of another effect. Skipping the frame is honest and lasts at most until the next `tick`.

Some comments need to change with this. The file header says what `setEffect` and `tick` do, so it should also say that unknown effects are refused and repaired. The `HALF_WIDTHS` comment should say that its length defines which effects exist, since the helper now relies on that. The public `effect` field gets a comment explaining that values set through `setEffect` are always known, and that anything else is reset by `tick`. The comment in `paint` about frames 0 to 3 stays true. The `init` comment about `reset` preceding `setEffect` is unaffected, since `init` still passes 0.

Writing a known but different value straight into the field, say 2 when the goal is at 0, still leaves the posts where they were. That was already the case before and is outside this problem. The fix is about values the tables cannot index, and a known value can never crash anything.

A test should check that `setEffect(4)` and `setEffect(-1)` throw IllegalArgumentException. After each one, `effect`, the posts and the timed lapse must be unchanged: a goal on effect 1 still returns to 0 after 9960 of ticks. Valid effects should still place the posts at `posX` plus and minus their half-width; effect 2 gives minus and plus 262144. After `effect` is set to 7 directly, `paint` should draw nothing and leave the bounds alone. A single `tick(16)` should then leave effect 0 with posts at `posX ± 131072` and `elapsed` at 0.

@@ -3,7 +3,9 @@
  * setEffect puts the two posts around the middle of its mouth, and tick times effects 1 and 3 so
  * they lapse back to 0. paint projects the mouth's middle, draws the frame for the current effect
  * and records that frame's screen bounds for the four getters. The collider reads the posts to
- * decide whether the puck passes or rebounds.
+ * decide whether the puck passes or rebounds. setEffect refuses an effect outside 0 to 3 before
+ * touching the goal; an unknown value written straight into effect is never drawn, and the next
+ * tick puts the goal back to effect 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +15,10 @@
  * serve. The screen edges of the goal as last drawn bound the drawing of the bodies.
  */
 public class Mallet extends GameBody {
-    /** Half the mouth's width for each effect: 0 normal, 1 and 2 widened, 3 shut. */
+    /**
+     * Half the mouth's width for each effect: 0 normal, 1 and 2 widened, 3 shut. Its length is
+     * the number of effects there are; the sprite sheet has one frame for each entry.
+     */
     private static final int[] HALF_WIDTHS = {131072, 196608, 262144, 0};
     /** Effects 1 and 3 end by themselves after this long, the time the item's panel shows. */
     private static final int EFFECT_TIME = 9960;
@@ -22,6 +27,10 @@
      * span between them as open.
      */
     public ScreenPos[] ends = new ScreenPos[2];
+    /**
+     * Always one of 0 to 3 when set through setEffect. Any other value written here directly is
+     * not drawn and is put back to 0 by the next tick.
+     */
     public int effect;
     /** Time the current effect has run. */
     private int elapsed;
@@ -47,7 +56,15 @@
         setEffect(0);
     }
 
+    /**
+     * Sets the effect and places the posts for it. An effect outside 0 to 3 is refused with an
+     * IllegalArgumentException before anything changes, so the goal keeps its current effect,
+     * timer and posts.
+     */
     public void setEffect(int _effect) {
+        if (!isKnownEffect(_effect)) {
+            throw new IllegalArgumentException("unknown goal effect " + _effect);
+        }
         this.effect = _effect;
         this.elapsed = 0;
         // For example, effect 2 puts the posts at posX minus and plus 262144, which is 64 units to
@@ -56,7 +73,18 @@
         this.ends[1].setXY(super.posX + HALF_WIDTHS[_effect], super.posY);
     }
 
+    /** True for the effects that HALF_WIDTHS and the sprite sheet have an entry for. */
+    private static boolean isKnownEffect(int _effect) {
+        return _effect >= 0 && _effect < HALF_WIDTHS.length;
+    }
+
     public void tick(int delta) {
+        // A value outside the table can only come from writing effect directly; it has no posts
+        // or frame of its own, so the goal goes back to its normal mouth straight away.
+        if (!isKnownEffect(this.effect)) {
+            setEffect(0);
+            return;
+        }
         // Under effects 0 and 2, elapsed just keeps growing; only setEffect clears it.
         this.elapsed += delta;
         if ((this.effect == 1 || this.effect == 3) && this.elapsed >= EFFECT_TIME) {
@@ -71,6 +99,12 @@
         // With flag bit 0 off nothing is drawn, and the bounds from the last drawing stay in
         // place.
         if ((super.flags & 1) != 1) {
+            return;
+        }
+        // An effect written straight into the field and not yet put right by tick has no frame;
+        // drawing it would index past the anchors, so it is skipped like a hidden goal and the
+        // bounds from the last drawing stay in place.
+        if (!isKnownEffect(this.effect)) {
             return;
         }
         v.setWorldXY(super.posX, super.posY);
